When the wlink socket fails, the log says almost nothing about why. Connect errors, timeouts and disconnects log only the event name and drop the cause the socket hands to the listener. A failure while building the socket goes to printStackTrace only, and the getter then fails on a null socket with nothing pointing back to it. A null service-code or session-key bean shows up only as a bare exception. The connect-only path changes state without logging. Each of these failures should leave a log line that says what went wrong.

Today the state listeners record a state and log a fixed word. onEVENT_CONNECT_ERROR writes "EVENT_CONNECT_ERROR", onEVENT_CONNECT_TIMEOUT writes "EVENT_CONNECT_TIMEOUT", and onEVENT_DISCONNECT writes "EVENT_DISCONNECT". The objects array those listeners receive is ignored, and that array is where the socket puts the reason: most likely an exception for a connect error and a reason string for a disconnect. onEVENT_CONNECT logs nothing when it sets CONNECT. Its ack logs only mSocket.toString() and ignores the server's reply in args.

Construction has the same gap. setSocket catches URISyntaxException, KeyManagementException and NoSuchAlgorithmException with printStackTrace alone, and mSocket keeps its old value, which is null on a first call. The getter then calls mSocket.disconnect() or mSocket.on(...) inside its own try. That throws a NullPointerException, the getter's catch prints it, and nothing in the log connects it to the real fault. initData reads both beans from BaseApplication and passes them straight to setSocket. A null bean throws there, outside any try, so the caller gets an exception with no word on which bean was missing.

I want one formatting rule for listener arguments, so I am adding a small static helper, describeArgs. It joins the arguments with ", ". A Throwable is shown as its simple class name and message, plus its cause's class and message in parentheses when there is one. Any other value goes through String.valueOf. An empty or null array gives "-". The error, timeout and disconnect listeners append this after their existing words and a colon, and the connect ack appends it after the socket text. Keeping the old leading words means anyone searching the log for them still finds them.

I considered simply logging objects[0], since the code suggests that is where the cause sits. But the ack and the timeout may carry no argument, or more than one, and indexing blindly would throw inside a listener on the socket's event thread. The helper handles every length without risk.

For setSocket, each catch gets a LogUtil.e line ahead of the existing printStackTrace, so the stack trace still goes where it did. For URISyntaxException I log only getReason() and getIndex(), not the message. The message repeats the whole input URL, and this URL carries service_code, clientkey and sessionkey in its query. The reason and the index are enough to find the bad character. The two TLS exceptions go through describeArgs. initData logs which bean is null before calling setSocket, then lets the NullPointerException happen exactly as it does now. After setSocket it logs when mSocket is still null, so the follow-on failure in the getter has a cause next to it in the log. That check only fires when no socket exists at all. If a direct initData call rebuilds an existing socket and fails, the old socket stays and nothing extra is logged. That seems right to me, because the getter will not fail in that case.

The anonymous CONNECT listener in getNotLoginSocket gets a LogUtil.i line saying the connection is up without login. Both ways of reaching CONNECT are then visible, and onEVENT_CONNECT logs before it emits the callservice payload. No state assignment, emit or return value changes, and the class's public names stay as they are.

Two examples. Suppose a connect error carries an exception with message "websocket error" whose cause is a handshake exception with message "x". Today the log reads "EVENT_CONNECT_ERROR". With the helper it reads "EVENT_CONNECT_ERROR: " followed by the exception's simple class name, ": websocket error", and then " (cause " plus the handshake exception's class name and ": x)". The exact class names depend on the socket library. A server-side disconnect probably passes a reason string such as "io server disconnect". That gives "EVENT_DISCONNECT: io server disconnect" where today there is only "EVENT_DISCONNECT".

A test should call describeArgs directly. No arguments should give "-". A single string should come back unchanged. new Exception("a", new Exception("b")) should give "Exception: a (cause Exception: b)". The existing error-state test should still reach ERROR with the socket not connected, because the listeners still assign the same states.

@@ -82,17 +82,18 @@
      */
     protected JSONObject logJsonObject = new JSONObject();
     /**
-     * On connect, records CONNECT and sends the callservice payload. The ack only logs the socket.
-     * LOGIN arrives later, when the server emits callservice back.
+     * On connect, records CONNECT, logs it and sends the callservice payload. The ack only logs
+     * the socket and the ack arguments. LOGIN arrives later, when the server emits callservice back.
      */
     protected Emitter.Listener onEVENT_CONNECT = new Emitter.Listener() {
         @Override
         public void call(Object... objects) {
             mState = SocketState.CONNECT;
+            LogUtil.i(logTag, "EVENT_CONNECT, sending " + Constant.SOCKET_EVENT_CALLSERVICE);
             mSocket.emit(Constant.SOCKET_EVENT_CALLSERVICE, logJsonObject.toString(), new Ack() {
                 @Override
                 public void call(Object... args) {
-                    LogUtil.e(logTag, mSocket.toString());
+                    LogUtil.e(logTag, mSocket.toString() + " ack: " + describeArgs(args));
                 }
             });
         }
@@ -105,7 +106,7 @@
         @Override
         public void call(Object... objects) {
             mState = SocketState.ERROR;
-            LogUtil.e(logTag, "EVENT_CONNECT_ERROR");
+            LogUtil.e(logTag, "EVENT_CONNECT_ERROR: " + describeArgs(objects));
         }
     };
     /**
@@ -115,7 +116,7 @@
         @Override
         public void call(Object... objects) {
             mState = SocketState.TIMEOUT;
-            LogUtil.e(logTag, "EVENT_CONNECT_TIMEOUT");
+            LogUtil.e(logTag, "EVENT_CONNECT_TIMEOUT: " + describeArgs(objects));
         }
     };
     /**
@@ -125,9 +126,36 @@
         @Override
         public void call(Object... objects) {
             mState = SocketState.DISCONNECT;
-            LogUtil.e(logTag, "EVENT_DISCONNECT");
+            LogUtil.e(logTag, "EVENT_DISCONNECT: " + describeArgs(objects));
         }
     };
+
+    /**
+     * Turns listener arguments into one log line. A Throwable shows its class and message, then
+     * those of its cause if any; other values use String.valueOf. No arguments give "-".
+     */
+    protected static String describeArgs(Object... objects) {
+        if (objects == null || objects.length == 0) {
+            return "-";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < objects.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            if (objects[i] instanceof Throwable) {
+                Throwable t = (Throwable) objects[i];
+                builder.append(t.getClass().getSimpleName()).append(": ").append(t.getMessage());
+                if (t.getCause() != null) {
+                    builder.append(" (cause ").append(t.getCause().getClass().getSimpleName())
+                            .append(": ").append(t.getCause().getMessage()).append(')');
+                }
+            } else {
+                builder.append(String.valueOf(objects[i]));
+            }
+        }
+        return builder.toString();
+    }
 
     //给ssl使用 使用系统默认证书验证
     protected final X509TrustManager trustManager = defaultTrustManager();
@@ -218,22 +246,33 @@
             opts.reconnectionDelay = 10;
             mSocket = new Manager(new URI(PETIOT_SERVER_URL)).socket("/wlink");
         } catch (URISyntaxException e) {
+            LogUtil.e(logTag, "setSocket: bad server URI, " + e.getReason() + " at index " + e.getIndex());
             e.printStackTrace();
         } catch (KeyManagementException e) {
+            LogUtil.e(logTag, "setSocket: TLS setup failed, " + describeArgs(e));
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs outside the getters' try blocks, so a null bean from BaseApplication surfaces as an
-     * exception thrown to the caller of the getter.
+            LogUtil.e(logTag, "setSocket: TLS setup failed, " + describeArgs(e));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs outside the getters' try blocks, so a null bean from BaseApplication is logged and then
+     * surfaces as an exception thrown to the caller of the getter. A socket that is still null
+     * afterwards is logged too.
      */
     protected void initData() {
         serviceCodeBean = BaseApplication.getInstance().getServiceCodeBean();
         sessionKeyBean = BaseApplication.getInstance().getSessionKeyBean();
+        if (serviceCodeBean == null || sessionKeyBean == null) {
+            LogUtil.e(logTag, "initData: serviceCodeBean " + (serviceCodeBean == null ? "null" : "set")
+                    + ", sessionKeyBean " + (sessionKeyBean == null ? "null" : "set"));
+        }
         setSocket();
+        if (mSocket == null) {
+            LogUtil.e(logTag, "initData: no socket was created, the getter cannot connect");
+        }
     }
 
     /**
@@ -347,6 +386,7 @@
                 @Override
                 public void call(Object... objects) {
                     mState = SocketState.CONNECT;
+                    LogUtil.i(logTag, "EVENT_CONNECT (no login)");
                 }
             })
                     .on(Socket.EVENT_CONNECT_ERROR, onEVENT_CONNECT_ERROR)
